Several bulk writers in the user DAO leave observers of the user list uninformed. Syncing friends or blocks from a list, replacing a relation set, importing phonebook entries, and upserting a batch of lite vcards all change many rows but post no change notice, so contact and block screens can stay stale. Some of these loops also write row by row without a transaction, so a failure part way leaves a half-applied sync. Each batch sync should either apply fully or not at all, and observers of the all-users URI should hear about it once, after it has been stored.

The DAO already has a notion of a batch notice: the private notifyChanged() posts on IMUri.URI_USER_ALL, and its own comment says that within the class only syncDoubleFansByVcard uses it. Every other bulk writer is silent. insert(list) wraps its upserts in TransactionManager.callInTransaction but, as its comment says, sends no notice. insertByRelation(list, relation), which sits behind updateFriends and updateBlock, just loops over insertByRelation(vcard, relation) with no transaction and no notice. replaceByRelation runs its upserts and the bit-clearing update inside a transaction, or does a bare clearing update for an empty list, and notifies nobody in either branch. insertFromPb walks the phonebook items one query and one write at a time, again with no transaction and no notice.

The cause is that each method has its own way of committing, and only syncDoubleFansByVcard notifies. The block sync path is a good example of why it matters: updateBlock is fed straight from a server response, and whatever list view watches the all-users URI has no reason to reload after it. The same holds for the phonebook import, which can create many contact rows at once.

What I want is one rule for the batch writers: run the whole batch in one transaction, and after it commits post exactly one notice on the all-users URI. If the batch throws, nothing is posted and nothing of the batch remains. I'll put that rule in a small private helper next to notifyChanged(), which calls TransactionManager.callInTransaction on getConnectionSource() with the given Callable and then calls notifyChanged(). Because the notice comes after callInTransaction returns, an exception skips it naturally.

I considered the alternative the class hints at elsewhere, posting per-user notices through notifyChanged(userId) as the mark methods do. For a list of a few hundred friends that would mean hundreds of URI notifications for one logical change, and a list screen would reload for each. The single all-users notice is what syncDoubleFansByVcard already does, and its comment explicitly prefers one notice per batch over one per user, so I follow that.

I also considered leaving the single-vcard upserts alone and notifying only in updateFriends and updateBlock. But those two are thin wrappers over insertByRelation(list, relation), and another caller in the program passes a relation of -2 to that same list method, so the rule belongs in the list method itself. The single-vcard overloads, like insertByRelation(vcard, relation) used one user at a time by a transaction delegate, stay as they are; adding notices there would fire inside every batch loop as well.

For insert(list) the change is small: the body already builds a Callable<Void>, so only the call that runs it changes, and the comment that promises no notice has to say the opposite. For syncDoubleFansByVcard the clearing loop and the insert loop move inside a Callable. That method previously cleared every double-fan flag, then inserted, with nothing tying the two together; if an insert failed halfway, users outside the list had already lost the flag and only some listed users had regained it. Inside one transaction that partial state cannot be stored. The parameters become final so the anonymous class can read them, which does not affect any caller. The trailing notifyChanged() goes away because the helper now posts it.

insertByRelation(list, relation) gets the same treatment, and I make it return early for an empty list as well as a null one. An empty list wrote nothing before and should not now produce a notice for a change that never happened. insertFromPb already returns early for null or empty input; its loop moves into a Callable unchanged, still querying phone_code by the item's hash, merging or creating, and still formatting the phone number only for new rows through getFromatString.

replaceByRelation keeps its structure. In the non-empty branch the transaction call is swapped for the helper, so a committed replacement is followed by one notice while a failure is still caught and logged as before, with no notice. In the empty branch there is no transaction and I keep it that way, but UpdateBuilder.update() returns the number of rows it changed, so I post the notice only when that count is positive. If no row carried the bit, nothing changed and nothing is announced.

Two examples make the behaviour concrete. Suppose updateBlock gets three lite vcards and the second row's create throws. Today the first user stays blocked in the table, the exception propagates, and no notice is sent. With the new lines the first user's write is rolled back as well, the exception still propagates as an SQLException, and no notice is sent. If all three succeed, today nothing is posted; afterwards exactly one notice goes to URI_USER_ALL. Second, call replaceByRelation with an empty list and relation 2 while two rows hold relations 2 and 3. Both today and afterwards they end up at 0 and 1, because the update expression is relation & ~2. Today no notice follows; afterwards update() reports 2 changed rows and one notice is posted. Run it again and update() reports 0, so nothing is posted.

There are edge cases worth naming. ORMLite's transaction helper probably reports a non-SQL exception thrown by the work as an SQLException wrapping it, so a NullPointerException that escaped syncDoubleFansByVcard for a null list, or from a null result of getDoubleFansList, now most likely surfaces as an SQLException, and the flags cleared before it are rolled back rather than kept. insertByRelation(list) and insertFromPb become all-or-nothing where they were row-by-row. Callers that catch SQLException, which all these methods already declare, need no change. If a caller runs one of these inside its own transaction, the notice may fire before the outer commit; insert(list) already nested its transaction the same way, so this is not new territory.

The anonymous classes call update, create, queryBuilder, insertByRelation, insertDoubleFans, getDoubleFansList and getFromatString. None of these exist on Callable, so they resolve to the enclosing DAO exactly as insert(vcard) already does inside insert(list). The overloads of insertByRelation still resolve by vcard type, so the list method keeps calling the lite overload. No public signature changes beyond parameters becoming final, so the callers in the program that use insert, updateBlock or insertByRelation with a list compile as before.

Comments must follow the code. The class header currently says only some writers post a notice; it should describe the new split between batch writers, the single-user mark methods and the single-vcard upserts. The comments in insert(list), syncDoubleFansByVcard, replaceByRelation and insertFromPb that mention missing transactions or notices change, and the comment inside notifyChanged() can no longer say only syncDoubleFansByVcard uses it.

A test should pin down four things. A successful updateBlock or updateFriends posts exactly one notice on URI_USER_ALL. A batch whose second row fails leaves the first row unchanged and posts nothing. syncDoubleFansByVcard with clearFlag keeps the old flags when an insert fails. replaceByRelation with an empty list notifies only when at least one row carried the bit.

@@ -5,8 +5,9 @@
  * The relation column is handled as a bit mask: updateUserRelation maps 1 to friend and 2 to
  * block, and replaceByRelation and several queries test or clear single bits with raw SQL. Most
  * query methods log an SQLException and return null, zero or an empty list instead of throwing.
- * Only some writers post a change notice through DataResolver, either for one user's URI or for
- * the all-users URI.
+ * The list writers run each batch in one transaction and post a single notice on the all-users
+ * URI through DataResolver once it has committed. The single-user mark methods post a notice on
+ * that user's URI, and the single-vcard upserts post nothing.
  */
 package com.dratera.lannono.data.helper;
 
@@ -69,9 +70,9 @@
 	public void insert(final List<ZHUserVCardLiteProto.ZHUserVCardLite> list) throws SQLException {
 		if (list != null) {
 			// Runs every per-vcard upsert in one transaction, so an exception from any row rolls
-			// back the rows already written. A null list does nothing, and no change notice is
-			// sent.
-			TransactionManager.callInTransaction(getConnectionSource(),
+			// back the rows already written. A null list does nothing; otherwise one notice on the
+			// all-users URI follows the commit.
+			runBatch(
 					new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
@@ -91,24 +92,29 @@
 	 * @param list
 	 * @param clearFlag
 	 */
-	public void syncDoubleFansByVcard(List<ZHUserVCardProto.ZHUserVCard> list,
-			boolean clearFlag) throws SQLException {
+	public void syncDoubleFansByVcard(final List<ZHUserVCardProto.ZHUserVCard> list,
+			final boolean clearFlag) throws SQLException {
 		// When clearFlag is set, every user returned by getDoubleFansList loses the flag first, so
-		// after the loop only users in the given list keep it. No transaction wraps the clearing
-		// and the inserts.
-		if (clearFlag) {
-			List<IMUser> doubleFansList = getDoubleFansList();
-			for (IMUser user : doubleFansList) {
-				user.setIsDoubleFans(false);
-				update(user);
-			}
-		}
-
-		for (ZHUserVCardProto.ZHUserVCard vcard : list) {
-			insertDoubleFans(vcard);
-		}
-		// One notice on the all-users URI after the whole batch, not one per user.
-		notifyChanged();
+		// after the loop only users in the given list keep it. The clearing and the inserts share
+		// one transaction, and one notice on the all-users URI follows the whole batch, not one
+		// per user.
+		runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if (clearFlag) {
+					List<IMUser> doubleFansList = getDoubleFansList();
+					for (IMUser user : doubleFansList) {
+						user.setIsDoubleFans(false);
+						update(user);
+					}
+				}
+
+				for (ZHUserVCardProto.ZHUserVCard vcard : list) {
+					insertDoubleFans(vcard);
+				}
+				return null;
+			}
+		});
 	}
 
 	public void insert(ZHUserVCardLiteProto.ZHUserVCardLite vcard) throws SQLException {
@@ -272,13 +278,22 @@
 	}
 
 	public void insertByRelation(
-			List<ZHUserVCardLiteProto.ZHUserVCardLite> list,
-			int relation) throws SQLException {
-		if (list != null) {
-			for (ZHUserVCardLiteProto.ZHUserVCardLite vcard : list) {
-				insertByRelation(vcard, relation);
-			}
-		}
+			final List<ZHUserVCardLiteProto.ZHUserVCardLite> list,
+			final int relation) throws SQLException {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// All rows are written in one transaction and a single notice on the all-users URI
+		// follows the commit, so relation screens refresh once per list.
+		runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (ZHUserVCardLiteProto.ZHUserVCardLite vcard : list) {
+					insertByRelation(vcard, relation);
+				}
+				return null;
+			}
+		});
 	}
 
 	public IMUser insertByRelation(ZHUserVCardLiteProto.ZHUserVCardLite vcard,
@@ -317,10 +332,11 @@
 	public void replaceByRelation(final List<ZHUserVCardLiteProto.ZHUserVCardLite> list,
 			final int relation) {
 		// A non-empty list replaces the relation set: listed users are upserted with the relation,
-		// then the relation bit is cleared on every other row. Errors are logged, not thrown.
+		// then the relation bit is cleared on every other row. Errors are logged, not thrown, and
+		// a notice on the all-users URI follows only a write that succeeded.
 		if (list != null && list.size() > 0) {
 			try {
-				TransactionManager.callInTransaction(getConnectionSource(),
+				runBatch(
 						new Callable<Void>() {
 							@Override
 							public Void call() throws SQLException {
@@ -359,7 +375,10 @@
 				UpdateBuilder<IMUser, Long> updateBuilder = updateBuilder();
 				updateBuilder.where().raw(String.format("(%s & %d) > 0", "relation", relation));
 				updateBuilder.updateColumnExpression("relation", "relation" + " & ~" + relation);
-				updateBuilder.update();
+				// Only a clearing that changed some row is announced.
+				if (updateBuilder.update() > 0) {
+					notifyChanged();
+				}
 			} catch (SQLException e) {
 				MLog.error(TAG, e.getMessage());
 			}
@@ -372,35 +391,41 @@
 	 * @param items
 	 * @throws java.sql.SQLException
 	 */
-	public void insertFromPb(List<PhonebookItem> items)
+	public void insertFromPb(final List<PhonebookItem> items)
 			throws java.sql.SQLException {
 		// Each item is matched by its phone hash against phone_code. A match is merged and flagged
-		// as a phonebook contact; otherwise a new contact row is created. Items are written one by
-		// one with no transaction.
+		// as a phonebook contact; otherwise a new contact row is created. All items are written in
+		// one transaction, and one notice on the all-users URI follows the commit.
 		if (items == null || items.size() == 0) {
 			return;
 		}
-		for (PhonebookItem item : items) {
-			QueryBuilder<IMUser, Long> qb = queryBuilder();
-			qb.where().eq("phone_code", item.pnHashCode);
-			List<IMUser> users = qb.query();
-			IMUser user = null;
-			if (users != null && users.size() > 0) {
-				user = users.get(0);
-			}
-			if (user != null) {
-				// update current;
-				user.updateWidthPBItem(item);
-				user.setIsPBContact(true);
-				update(user);
-			} else {
-				// insert new
-				item.phoneNumber = getFromatString(item.phoneNumber);
-				IMUser newUser = new IMUser(item);
-				newUser.setIsPBContact(true);
-				create(newUser);
-			}
-		}
+		runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (PhonebookItem item : items) {
+					QueryBuilder<IMUser, Long> qb = queryBuilder();
+					qb.where().eq("phone_code", item.pnHashCode);
+					List<IMUser> users = qb.query();
+					IMUser user = null;
+					if (users != null && users.size() > 0) {
+						user = users.get(0);
+					}
+					if (user != null) {
+						// update current;
+						user.updateWidthPBItem(item);
+						user.setIsPBContact(true);
+						update(user);
+					} else {
+						// insert new
+						item.phoneNumber = getFromatString(item.phoneNumber);
+						IMUser newUser = new IMUser(item);
+						newUser.setIsPBContact(true);
+						create(newUser);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -913,9 +938,20 @@
 	 * 外部回调
 	 */
 	private void notifyChanged() {// 数据有变化
-		// All-users URI, posted in this class only by syncDoubleFansByVcard.
+		// All-users URI, posted after each committed batch write and after a clearing in
+		// replaceByRelation that changed some row.
 		Uri listUri = IMUri.URI_USER_ALL;
 		DataResolver.getInstance().notifyUriChanged(listUri, null);
+	}
+
+	/**
+	 * Runs a batch of writes in one transaction, so an exception from any step rolls back the
+	 * steps already done, and posts one notice on the all-users URI once the batch has committed.
+	 * A failed batch posts nothing.
+	 */
+	private void runBatch(Callable<Void> batch) throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), batch);
+		notifyChanged();
 	}
 
 	public void updateUser(long uid, String name, String company, String icon) {
